Replacing a stop order cancels the live one and then builds a new one with the same parameters. While that new order is being built, some prices are formatted and parsed more than once, and the earlier result is thrown away. This affects stop-limit orders, orders that watch another instrument's price, and orders with a linked order. The work falls between cancel and resubmission, when the position has no stop protecting it. Each price should be formatted and parsed only once per replacement, and the resubmitted order must carry exactly the same values as today.

The wasted work is in how `newStopOrder` fills in prices. Every price formatted there goes through `QuikUtils.getPrice`, then `replace(" ", "")`, then `parseDouble()`, except that the `TakeProfit` branch skips the `replace`. So one price costs a format for a given instrument, a string pass and a parse. `getPrice` probably also has to find the instrument's precision from its two codes, which would make it the most expensive of the three steps. That still has to be checked, but repeating the chain for a result nobody uses is waste either way.

The `StopLimit` and `StopPriceForAnotherInstrument` branches share one pattern. Both ask `IMarketService` for the co-instrument and store the answer in `secModel`. Both then format `condPrice` for the order's own `ccode` and `scode`, and assign it to `stopPrice`. If `secModel` is not null, they format `condPrice` again for `coCCode` and `coSCode` and overwrite `stopPrice`. The first value is therefore useful only when the co-instrument is unknown. The `WithLinkedOrder` branch has a simpler form of the problem: it assigns `this.price` from `stopOrder.price`, although the same expression has already been assigned to `this.price` just after `offset`.

Take a stop-limit order with `condPrice` 101.256, and assume its own instrument shows two decimals and the co-instrument three. Today the code formats 101.256 as 101.26, parses it into `stopPrice`, then formats it again as 101.256 and stores that instead. With the new lines, the known co-instrument selects the second format straight away, so `stopPrice` is still 101.256 after one pass. If `getSecModel` returns null, both versions format once for the order's own instrument and give 101.26. For a linked order with a price of 1250.5, today's code computes 1250.5 twice and the new code computes it once.

The fix is to choose the instrument before formatting. I put that choice in a private function, `resolveStopPrice`, which looks up the co-instrument, picks one of the two `getPrice` calls, and strips and parses the result once. Both branches need exactly this rule, and today they spell it out separately, so one function keeps them from drifting apart. The null check stays as it is, which means the fallback to the order's own instrument still works. For the linked order, I only have to drop the second assignment to `this.price`.

I considered computing all the prices at the top of `newStopOrder`, next to the `StopOrderKiller` call, so that the resubmission would only copy finished numbers. That would take more work out of the gap, but it would also change when the order's fields and the market service are read. An instrument that becomes known between the cancel and the resubmission would then be missed. A cache of formatted prices is also more than this needs, because the repetition happens within a single replacement, not across several.

Two details need care. `model` is just another name for `stopOrder`, so passing `model` to the new function reads the same fields as before. The linked-order branch must still set `linkedOrder` from the `price` argument, which is a different value from the order's own `this.price`. I add a short comment at the shared assignment to say that it covers every stop type, so nobody puts the repeat back.

A caller should notice nothing except less work. One theoretical difference is that, when the co-instrument is known, `condPrice` is no longer formatted for the order's own instrument. An exception from that discarded call would therefore no longer surface. I expect `getPrice` and `parseDouble` to have no side effects, and a quick look at both should confirm it.

A test should pin the resulting values for each affected type. For the two co-instrument types, that means one case where the market service knows the co-instrument with a different precision and one where it returns null, checking `stopPrice` in both. For the linked type, it means checking that `price` comes from the stop order while `linkedOrder` comes from the argument. Counting calls would need `QuikUtils` to be replaceable in tests, so I would rely on the values.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Resolves the stop price for the types that may watch another instrument. condPrice is
+     * formatted only once: with the co-instrument's precision if the market service knows it,
+     * otherwise with the precision of the order's own instrument.
+     */
+    private fun resolveStopPrice(stopOrder: StopOrder): Double {
+        val secModel = GlobalContext.get().get<IMarketService>()
+            .getSecModel(stopOrder.coCCode, stopOrder.coSCode)
+        val condPrice = if (secModel != null) {
+            QuikUtils.getPrice(stopOrder.coCCode, stopOrder.coSCode, stopOrder.condPrice)
+        } else {
+            QuikUtils.getPrice(stopOrder.ccode, stopOrder.scode, stopOrder.condPrice)
+        }
+        return condPrice.replace(" ", "").parseDouble()
+    }
+
     fun newStopOrder(stopOrder: StopOrder, price: Double) {
         StopOrderKiller(stopOrder.number, stopOrder.ccode).sendOff()
         isStop = true
@@ -98,6 +114,8 @@
                 this.stopDir = 0
                 this.spread = QuikUtils.getPrice(stopOrder.ccode, stopOrder.scode, stopOrder.spread).replace(" ", "").parseDouble()
                 this.offset = QuikUtils.getPrice(stopOrder.ccode, stopOrder.scode, stopOrder.offset).replace(" ", "").parseDouble()
+                // The order's own price is the same for every stop type, so it is formatted only
+                // here and the when below leaves it alone.
                 this.price = QuikUtils.getPrice(stopOrder.ccode, stopOrder.scode, stopOrder.price).replace(" ", "").parseDouble()
                 // These are defaults for fields that only some stop types use; the when below
                 // overrides them per type, and unmatched types keep them.
@@ -113,22 +131,14 @@
                     }
                     StopOrderTypes.StopLimit -> {
                         stopType = 9
-                        val secModel = GlobalContext.get().get<IMarketService>()
-                            .getSecModel(model.coCCode, model.coSCode)
-                        stopPrice = QuikUtils.getPrice(model.ccode, model.scode, model.condPrice).replace(" ", "").parseDouble()
-                        // If the market service knows the co-instrument, condPrice is reformatted
-                        // with that instrument's precision, overriding the value formatted for the
-                        // order's own instrument.
-                        if (secModel != null) {
-                            stopPrice = QuikUtils.getPrice(model.coCCode, model.coSCode, model.condPrice).replace(" ", "").parseDouble()
-                        }
+                        // The co-instrument's precision takes precedence when it is known.
+                        stopPrice = resolveStopPrice(model)
                     }
                     StopOrderTypes.WithLinkedOrder -> {
                         // The price argument becomes the linked order price; when called from
                         // newOrder it is that order's current price.
                         linkedOrder = price
                         stopPrice = QuikUtils.getPrice(stopOrder.ccode, stopOrder.scode, model.condPrice).replace(" ", "").parseDouble()
-                        this.price = QuikUtils.getPrice(stopOrder.ccode, stopOrder.scode, stopOrder.price).replace(" ", "").parseDouble()
                     }
                     StopOrderTypes.TakeProfitAndStopLimit, StopOrderTypes.TakeProfitAndStopLimitAtOrder -> {
                         // Combined types take the stop price from conditionPrice2 and the
@@ -138,14 +148,9 @@
                     }
                     StopOrderTypes.StopPriceForAnotherInstrument -> {
                         stopType = 9
-                        val secModel = GlobalContext.get().get<IMarketService>()
-                            .getSecModel(model.coCCode, model.coSCode)
                         // This branch resolves stopPrice the same way as StopLimit, falling back
                         // to the order's own instrument when the co-instrument is unknown.
-                        stopPrice = QuikUtils.getPrice(model.ccode, model.scode, model.condPrice).replace(" ", "").parseDouble()
-                        if (secModel != null) {
-                            stopPrice = QuikUtils.getPrice(model.coCCode, model.coSCode, model.condPrice).replace(" ", "").parseDouble()
-                        }
+                        stopPrice = resolveStopPrice(model)
                     }
                     else -> {}
                 }
